Pinned group headers are all or nothing: any list using this layout manager with a sticky-header adapter always pins. Let a screen switch pinning off and on again while the list is showing, keeping adapter and layout manager. Pinning stays on by default.

Today the only things that stop attachStickyHeader in its opening check are a null mHeaders or an empty child list. Nothing in that check belongs to the screen, and the constructor takes only a Context. A fragment that builds the manager for its participant list therefore gets pinning for as long as the adapter offers headers. The ways out are swapping the adapter or the layout manager, which is heavy for a purely visual choice and probably costs the scroll position.

I will keep the choice as a boolean on the manager, true from the start, with a setter and a getter, and test it first in the early return of attachStickyHeader. Clearing mHeaders instead would look cheaper, but then the manager would need another way to get the headers back when pinning returns, and an adapter change would probably fill the field again behind the caller's back. A second constructor argument would not allow switching while the list is on screen. A separate flag leaves the meaning of mHeaders alone.

Take non-null headers and 12 children. The present condition is false, so the method goes on to getChildAt(0) whatever the screen wants. With the flag true the result is the same; with it false the method returns there and no copy is pinned. With 0 children it returns in both cases, as now.

The setter also has to deal with a copy that is already pinned, since mStickyHeader may be non-null when pinning is turned off. I ask for a layout rather than removing the view in the setter, because recycling it needs a Recycler that the setter does not have. The layout pass should drop the old copy before it tries to attach another, which a test should confirm. Setting the value it already has does nothing, so repeated calls cost no layout. A test should pin down that the default still pins, that turning it off mid-group clears the copy after the next layout and scrolling does not bring it back, and that turning it on restores the copy without a scroll.

@@ -25,9 +25,28 @@
      * is pinned.
      */
     private View mStickyHeader;
+    /**
+     * Whether the current group's header may be pinned; headers scroll as regular rows when false.
+     */
+    private boolean mStickyHeadersEnabled = true;
 
     public StickyHeadersLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns header pinning on or off; it is on by default. A change takes effect in the next
+     * layout pass, which is requested here.
+     */
+    public void setStickyHeadersEnabled(boolean enabled) {
+        if (mStickyHeadersEnabled != enabled) {
+            mStickyHeadersEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isStickyHeadersEnabled() {
+        return mStickyHeadersEnabled;
     }
 
     @Override
@@ -73,7 +92,7 @@
     }
 
     private void attachStickyHeader(RecyclerView.Recycler recycler) {
-        if (mHeaders == null || getChildCount() == 0) {
+        if (!mStickyHeadersEnabled || mHeaders == null || getChildCount() == 0) {
             return;
         }
         View firstView = getChildAt(0);
